The rule for which earlier notifications a new BackgroundTaskNotification replaces is hard to find and hard to read. It sits inside an anonymous filter as a nested condition that ends in literal true and false returns. It is also paraphrased in several comments, one of which omits that a still running task keeps its notification. The merge step itself spells out the same lookup twice. Simplify this so that the rule is stated once and merging reads as clearing out the old notifications, then adding the new one. Behaviour must stay exactly as it is for callers.

The job of mergeIntoNotifications is small: get rid of older notifications that the new one makes pointless, then add the new one. The code that does this takes more effort to follow than it should. The loop fetches a candidate before it starts and fetches again at the end of its body with the same call to findNotificationToDismiss, so the lookup is written twice for one idea. The decision about what counts as a candidate is then buried in the accepts method of an anonymous Filter.

That decision is really one boolean expression. A notification matches if it is a BackgroundTaskNotification, its task is not running, and its task's runtime class is the same as this one's. At present it is expressed as an instanceof check wrapping a cast, wrapping a second if, which returns true, with a fall-through return of false at the bottom. The wrapped condition repeats the long local name backgroundTaskNotification twice just to reach the same mBackgroundTask field.

The rule is also told in prose in more than one spot. The class header describes it, the comment in canBeDismissed describes it, the loop comment describes it, and the filter describes it again. They do not quite agree: canBeDismissed says the notification goes away when a newer one for the same task class arrives, without saying that this only holds if its task is no longer running. If somebody adjusts the rule later, there are four comments to keep in step, and one is already loose.

I want the rule to have a name and a single description. A private method supersedes, taking a Notification, fits well, because the relation is between this notification and another one. The full explanation goes on that method, including the exact class comparison and the fact that running tasks are kept. The header, canBeDismissed and the loop comment can then just speak of superseding, which stays correct whatever the rule becomes.

Inside supersedes I return false early for anything that is not a BackgroundTaskNotification, then take the other task into a local and return the conjunction directly. I keep the order of the two operands, so isRunning is still asked first and the classes are compared only for a task that is not running. The filter's accepts becomes one delegating line. The class comparison stays an identity check between getClass results; switching to isInstance would look tidier but would start matching subclasses, and that is a different behaviour.

For the loop I move the dismissal into its own private method, dismissSupersededNotifications, and do the lookup in the while condition. That leaves mergeIntoNotifications with two statements, dismiss then add, in the same order as now. An assignment in a condition is not to everyone's taste, but here it removes the duplicated call and the reading is plain: while there is something to dismiss, dismiss it. A for loop would only move the duplicate into its header.

I considered collecting all matches first and dismissing them in one sweep. That would drop the repeated query, but it needs a way to walk the collection that I would have to check for, and it changes how the code reacts if dismissing one notification affects others. The present loop asks again after every dismissal, and it terminates only because dismiss takes the match out of what the query returns. I keep that dependency and keep the comment that warns about it.

Take a collection that holds, in order, a finished IndexTask, a running IndexTask, a finished SyncTask and another finished IndexTask, and merge a notification for a new IndexTask. Assuming the query returns the first match in that order, today's loop finds the first entry and dismisses it, finds the fourth and dismisses it, then gets null and adds the new one. With the new loop the lookups are the same three, with the same two dismissals, and the running IndexTask and the SyncTask survive both ways.

A second case is a finished task whose class extends IndexTask. Today the getClass comparison yields false, so control reaches the final return false and the entry stays. In supersedes the conjunction is true && false, so it is false as well. A notification of some other type gives false from the instanceof check in both forms. With nothing to dismiss, the first lookup yields null, the loop body never runs, and only the add happens.

GUIApplication builds a notification for a task and calls mergeIntoNotifications on it straight away; that signature and its effect stay put, and both new methods are private, so no caller has to change. A test worth having would merge into a mixed collection like the one above and assert which entries remain, plus the subclass case, since that exactness is the easiest part of the rule to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BackgroundTask as an information notification that marks activity, cannot be dismissed
- * by the user and records when it was created. mergeIntoNotifications first dismisses finished
- * notifications whose task has the same class, then adds itself to the collection.
+ * by the user and records when it was created. mergeIntoNotifications first dismisses the
+ * notifications that this one supersedes, then adds itself to the collection.
  */
 package com.drarovan.widget.notification;
 
@@ -49,7 +49,7 @@
     @Override
     public boolean canBeDismissed() {
         // The user cannot close it; it is removed through mergeIntoNotifications when a newer
-        // notification for the same task class arrives.
+        // notification that supersedes it arrives.
         return false;
     }
 
@@ -58,15 +58,18 @@
     }
 
     public void mergeIntoNotifications(Notifications notifications) {
-        BackgroundTaskNotification toDismiss = findNotificationToDismiss(notifications);
+        dismissSupersededNotifications(notifications);
+        notifications.addNotification(this);
+    }
+
+    private void dismissSupersededNotifications(Notifications notifications) {
         // Each pass queries the collection again and dismisses the first match. The loop ends only
-        // when the query finds no finished notification of the same class, so it depends on
-        // dismiss taking the match out of that result.
-        while (toDismiss != null) {
+        // when the query finds no superseded notification, so it depends on dismiss taking the
+        // match out of that result.
+        BackgroundTaskNotification toDismiss;
+        while ((toDismiss = findNotificationToDismiss(notifications)) != null) {
             toDismiss.dismiss();
-            toDismiss = findNotificationToDismiss(notifications);
         }
-        notifications.addNotification(this);
     }
 
     private BackgroundTaskNotification findNotificationToDismiss(Notifications notifications) {
@@ -74,21 +77,24 @@
                 new Filter<Notification>() {
                     @Override
                     public boolean accepts(Notification notification) {
-                        if (notification instanceof BackgroundTaskNotification) {
-                            BackgroundTaskNotification backgroundTaskNotification =
-                                    (BackgroundTaskNotification) notification;
-                            // Matches only finished tasks whose runtime class equals this task's
-                            // class exactly. A subclass does not match, and notifications whose
-                            // task is still running are kept.
-                            if (!backgroundTaskNotification.mBackgroundTask.isRunning() &&
-                                    backgroundTaskNotification.mBackgroundTask.getClass() ==
-                                            mBackgroundTask.getClass()) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        return supersedes(notification);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given notification is to be dismissed when this one is merged into the
+     * collection. That holds only for a background task notification whose task is not running
+     * and has exactly the same runtime class as this task. A subclass does not match, and
+     * notifications whose task is still running are kept.
+     */
+    private boolean supersedes(Notification notification) {
+        if (!(notification instanceof BackgroundTaskNotification)) {
+            return false;
+        }
+        BackgroundTask otherTask = ((BackgroundTaskNotification) notification).mBackgroundTask;
+        return !otherTask.isRunning() &&
+                otherTask.getClass() == mBackgroundTask.getClass();
     }
 
     /**
